In the live room chat, a viewer's own message appears in their list even when the room never receives it, because the result of the send is ignored. A viewer's own message should appear only once the send has succeeded. If it could not be sent, the viewer should be told, so that nobody waits for an answer to a question the shop never got.

When a signed-in viewer submits non-empty text, the popup handler calls sendRoomMessage and uses its boolean return value as the sign of success. If that value is true, a LiveSendMessBean goes into listDate and executeData refreshes the chat. The call is asynchronous, though: it takes an IZegoRoomMessageCallback, and the real outcome arrives in onSendRoomMessage, whose body is empty. So true can only mean that the SDK took the request, not that the room got the message. The Chinese comment above listDate.add says the message is shown after a successful send, which is more than the condition checks.

Take the text "有货吗" with sendRoomMessage returning true and the callback later delivering a non-zero code. Today the line appears in the viewer's list at once and stays there, although nobody else has it. With the new logic nothing is added and a short failure toast appears. If the callback delivers 0 instead, the line is added at that moment, so a successful send ends in the same entry, only slightly later. If sendRoomMessage returns false, the present code is silent while the popup closes and the text is lost; that case now shows the same toast.

I considered keeping the immediate add and removing the entry again on failure. That needs a way to find the entry later in a list that incoming messages also change and that executeData may replace with a trimmed copy, and the viewer would see a line vanish. Adding on confirmation is simpler and makes the existing comment true. Because the callback now has two outcomes and the return value a third, I move the sending into its own private method, which leaves the popup handler with only the login and empty-text decisions.

The bean is built before the send. The user's id and nickname then belong to whoever wrote the text, and the callback does not have to read the current user again if the session changes in between. The order of the list can shift a little: a message from someone else that arrives between submit and confirmation now comes first, which I accept. I read 0 as success, which is the SDK's usual convention but worth confirming against its documentation. The callback also has to run on the main thread, since it touches the adapter; that is probably so, but it should be checked too. I assume as well that a false return is not followed by a callback, otherwise the toast would show twice.

A test with a stubbed room object should pin three cases: accepted and then 0 adds exactly one entry with the right id, name and content, and not before the callback fires; accepted and then a non-zero code adds nothing and shows the toast; refused outright adds nothing and shows the toast. Submitting while not signed in should still open LoginActivity, and the popup should still be dismissed on every path.

@@ -685,17 +685,7 @@
         pupEditText.onSubmitClick(content -> {
             if (ddApplication.isLogin()) {
                 if(!TextUtils.isEmpty(content)){
-                    // The user's own message is added to the list only when sendRoomMessage
-                    // returns true; the send callback itself does nothing.
-                    if (ZGBaseHelper.sharedInstance().getZegoLiveRoom().sendRoomMessage(1, 1, content, new IZegoRoomMessageCallback() {
-                        @Override
-                        public void onSendRoomMessage(int i, String s, long l) {
-                        }
-                    })) {
-                        //发送成功后自己的消息也加入列表展示
-                        listDate.add(new LiveSendMessBean(ddApplication.getUser_2().getUser_id(), ddApplication.getUser_2().getNick_name(), content));
-                        executeData();
-                    }
+                    sendChatMessage(content);
                 }
             } else {
                 showActivity(PlayActivityActivity.this, LoginActivity.class);
@@ -704,6 +694,30 @@
         });
     }
 
+
+    /**
+     * Sends a room message as the signed-in user. The message joins the list only once the send
+     * callback reports 0; a refused or failed send shows a toast instead.
+     */
+    private void sendChatMessage(String content) {
+        // Built before sending, so the entry keeps the user who wrote it.
+        LiveSendMessBean message = new LiveSendMessBean(ddApplication.getUser_2().getUser_id(), ddApplication.getUser_2().getNick_name(), content);
+        boolean accepted = ZGBaseHelper.sharedInstance().getZegoLiveRoom().sendRoomMessage(1, 1, content, new IZegoRoomMessageCallback() {
+            @Override
+            public void onSendRoomMessage(int errorCode, String roomId, long messageId) {
+                if (errorCode == 0) {
+                    //发送成功后自己的消息也加入列表展示
+                    listDate.add(message);
+                    executeData();
+                } else {
+                    DDToast.makeText(PlayActivityActivity.this, "消息发送失败");
+                }
+            }
+        });
+        if (!accepted) {
+            DDToast.makeText(PlayActivityActivity.this, "消息发送失败");
+        }
+    }
 
     /**
      * Sign-in elsewhere posts LoginSuggessEvent, and re-running jumpLoginRoom on the main thread
